List entries for course articles carry five image fields, and any of them can be missing or blank depending on how an article was set up. Nothing decides which one a list row should show. Each screen that wants a thumbnail has to invent its own fallback, or it binds one field and ends up with an empty image when that field is absent. The entry should answer the question itself: give the best available image in a fixed, documented order of preference, or clearly report that there is none, so list screens stay consistent.

The entity is a plain Gson target. Every JSON key maps to a field through SerializedName, and the constructor is never run during parsing. A key missing from the response therefore leaves its String field null. The class header says that nothing checks or derives values, and today that is accurate: each getter hands back the stored field unchanged. For images that means five separate getters, getImage_thumbnail, getImage_mobile, getImage_list, getImage_photo and getImage_banner, with no hint which one belongs in a list row or what to do when it is empty.

The row adapters that consume this entity currently bind the title, intro text, release date and time, and the category name, but no image. Whoever adds a thumbnail to those rows, or to the top-news list, will face the fallback question. Left to the adapters, the answer would be written twice and would probably drift. The knowledge of which image variants exist and how they relate sits with the entity, so the entity is the natural place for one rule.

I give the entity a derived accessor, getListImage. It returns image_list when that has text. Otherwise it returns the first of image_thumbnail, image_mobile, image_photo and image_banner that has text, and it returns null when none does. I put image_list first because its name says it is meant for lists. The thumbnail comes next as the other small variant, and the larger mobile, photo and banner images follow as last resorts. Alongside it I add hasListImage, so a caller can hide its image view without repeating the rule or comparing against null itself.

"Has text" needs a precise meaning. A backend that fills unused columns with an empty string, or with a string of spaces, is common. Treating those as present would make the fallback useless, because an empty image_list would win over a real thumbnail. A private static helper, firstNonBlank, walks the candidates and skips null values and values that are empty after trim. It returns the candidate exactly as stored, untrimmed, so a value that is used is never altered. Trimming is only part of the emptiness test.

Another option is to normalise the fields at parse time, or to make the setters turn blanks into null. I reject both. Gson writes the fields directly and bypasses the setters, so a setter rule would apply only to hand-built objects. Changing what the existing getters return would also alter behaviour for any current reader of those fields. A separate derived method leaves every existing getter, setter and the constructor exactly as they are, and Gson serialises fields, not methods, so nothing about the wire format moves.

Two examples show the difference. Take an entry where image_list is "" and image_thumbnail is "thumb.jpg". Today a screen reading getImage_list gets "" and shows nothing, even though a thumbnail exists. Under the new lines getListImage skips the empty image_list and returns "thumb.jpg", and hasListImage is true. Now take an entry where all five image keys were absent from the JSON. Every field is null, so getListImage returns null and hasListImage returns false. The caller can then show a placeholder instead of passing null to an image loader.

Whitespace is the remaining edge case. If image_list is "   " and image_mobile is "m.jpg", the result is "m.jpg", because "   " trims to empty. If image_banner alone is " b.jpg ", the result is " b.jpg " with its spaces intact. Which variant should be preferred is a product decision, so I record the order in a comment next to the image fields. A reader of the JSON mapping then sees it without hunting for the method.

Some comments become false and have to be mended. The class header claims nothing derives values, so I reword it to say that nothing checks values and that the list image is the one derived value. The comment above the accessors says they return stored values as they are. I keep that and note that getListImage is the exception. The setters comment stays correct, since no setter changes.

The helper is private and static. It is placed at the end of the class so that it does not split the public accessor groups. It uses only String.trim and String.isEmpty from the standard library, so no import is needed. I avoid a general null-or-empty utility on purpose. The scope stays on this entity's image fields, and the varargs order in the getListImage call is the single source of truth for preference.

A test should pin down the order and the blank handling. It should check that image_list wins when all five fields are set, and that an empty or whitespace image_list falls through to image_thumbnail. It should check that the fallback reaches image_banner when the first four are null, that all null yields null with hasListImage false, and that a chosen value keeps its surrounding spaces. Building the entity through the full constructor in the test also shows that the existing getters still return the raw stored fields unchanged.

@@ -2,7 +2,9 @@
  * Carries the fields of one article entry in a list response, mapped from JSON keys by the
  * SerializedName annotations. The only constructor takes every field, so Gson cannot call it and
  * instead allocates the object without running it. Keys absent from the JSON then leave strings
- * null and numbers 0. Every field has a getter and setter, and nothing checks or derives values.
+ * null and numbers 0. Every field has a getter and setter, and nothing checks the values. The one
+ * derived value is the list image, which falls back through the image fields in a fixed order when
+ * the preferred one is missing or blank.
  */
 package com.alvovel.ui.course.plan.entity;
 
@@ -26,6 +28,11 @@
   @SerializedName("release_date") private   String release_date;
   @SerializedName("release_time") private   String release_time;
   @SerializedName("part_text") private      String part_text;
+  /**
+   * Five image variants arrive per article and any of them may be absent or blank. getListImage
+   * picks among them in this order: image_list, image_thumbnail, image_mobile, image_photo,
+   * image_banner.
+   */
   @SerializedName("image_thumbnail") private      String image_thumbnail;
   @SerializedName("image_mobile") private  String image_mobile;
   @SerializedName("image_list") private   String image_list;
@@ -75,7 +82,8 @@
 
   /**
    * Accessors return stored values as they are; any String getter can return null when its key was
-   * absent from the parsed JSON.
+   * absent from the parsed JSON. getListImage is the exception: it derives its result from the
+   * image fields.
    */
   public long getId() {
     return id;
@@ -121,6 +129,24 @@
     return image_banner;
   }
 
+  /**
+   * Returns the image to show for this article in a list: image_list when it has text, otherwise
+   * the first of image_thumbnail, image_mobile, image_photo and image_banner that has text. A value
+   * that is empty or only whitespace counts as missing. Returns null when none has text, so the
+   * caller can show its own placeholder. The chosen value is returned as stored, untrimmed.
+   */
+  public String getListImage() {
+    return firstNonBlank(image_list, image_thumbnail, image_mobile, image_photo, image_banner);
+  }
+
+  /**
+   * Returns whether getListImage would return a usable value, so callers can decide to hide the
+   * image view without repeating the fallback rules.
+   */
+  public boolean hasListImage() {
+    return getListImage() != null;
+  }
+
   public String getPicture_source() {
     return picture_source;
   }
@@ -228,4 +254,17 @@
   public void setCategory_id(long category_id) {
     this.category_id = category_id;
   }
+
+  /**
+   * Returns the first candidate that is not null and not empty after trimming, or null when every
+   * candidate is missing or blank. The candidate itself is returned unchanged.
+   */
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
